A page built on FrameworkFragment already receives the clicks of its toolbar menu, but it has no way to say which menu the toolbar should show. Each page has to inflate the menu by hand in setupToolbar(), and again by hand change items when its state changes. Let a page declare its toolbar menu, have that menu in place before setupToolbar() runs, and adjust the items once setupViews() is done and later on request. Such a request must be harmless when the page has no view, toolbar or declared menu. Pages that declare nothing must behave as they do today.

In onViewCreated the fragment finds its toolbar, registers itself as the menu item click listener, and then runs setupToolbar() and setupViews(). So the receiving end of a toolbar menu is complete: the class implements Toolbar.OnMenuItemClickListener, and onMenuItemClick is there to be overridden, returning false by default. The supplying end is missing. Nothing in this sequence puts a menu into the toolbar, and setupToolbar() is an empty hook, so a page that wants items must call inflateMenu itself.

The layout is already declared through an overridable function that returns a resource id, so the menu should follow the same pattern. I add getToolbarMenuId(), annotated with MenuRes, but open with a default of 0 instead of abstract. An abstract function would break every existing subclass, and 0 is never a valid resource id, so it can safely mean that there is no menu. I prefer this to the fragment's own options menu, because that one belongs to the activity's action bar, while the clicks handled here come from the toolbar itself.

Inflation belongs between setting the listener and calling setupToolbar(). A page that overrides setupToolbar() can then look up an item in the menu and customise it, for instance by attaching an action view. Inflating after setupToolbar() would leave that hook with a menu that lacks the declared items. The inflation happens once per onViewCreated call, and each such call probably gets a toolbar from a freshly inflated view, so items should not pile up when the view is recreated.

A static menu is only half of what a page needs, since a save or delete item usually depends on what the page currently shows. I therefore add the hook prepareToolbarMenu(menu), empty by default, and refreshToolbarMenu(), which runs the hook again. The first run comes after setupViews(), so the hook can rely on whatever state setupViews() has established. If setupViews() itself asks for a refresh, the hook simply runs twice, which is fine for a function that sets visibility and enabled flags from current state; the comment says it can run any number of times.

The refresh will often be called from an asynchronous result, which may arrive after the view is destroyed. The toolbar property is assigned in onViewCreated and probably keeps the old toolbar until the next view exists, so checking only the toolbar would not be enough. The hook could then touch views that are gone. For that reason refreshToolbarMenu() first checks the fragment's view, which is already set when onViewCreated runs and is null again after the view is destroyed. It also returns when the menu id is 0, so a page that fills its toolbar by hand never has its menu passed to the hook.

Take a page that declares a menu with an edit and a delete item, and whose prepareToolbarMenu hides delete for a new record. At present there is nowhere to declare that menu, so the toolbar shows neither item unless setupToolbar() inflates it. With the new sequence both items exist when setupToolbar() starts, and delete is hidden when onViewCreated returns. For a page that leaves the id at 0, the condition menuId != 0 is false, inflateMenu is not called, and refreshToolbarMenu() returns at once, so setupToolbar() and setupViews() run just as before.

BaseFragment extends this class from Java and overrides onCreate, where it uses getLoggerTag(); neither is affected. The one compatibility risk is a subclass that already has a member with one of the three new names. That is unlikely, because each name mentions the toolbar menu, but it still has to be checked. The class comment describes what happens once the view exists, so it has to mention the menu and the later preparation.

A test should pin down the order: declared items present in setupToolbar(), and the hook run after setupViews(). It should also check that a refresh before the view exists, after it is destroyed, or with an id of 0 never reaches the hook, and that a layout without a toolbar still gets through onViewCreated when a menu is declared.

@@ -4,10 +4,12 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.support.annotation.MenuRes
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,9 @@
  * A page of getLayoutId() inside an activity: a subclass that names B and VM gets the layout as
  * [binding] (tied to the fragment's lifecycle) and [viewModel] from the fragment's ViewModelStore;
  * one that leaves them open gets the plain layout. Once the view exists the [toolbar] is found and
- * setupToolbar() and setupViews() run. The fragment is its own IFragmentView and reports its name
- * (getViewName, null: none) to page statistics.
+ * given the menu of getToolbarMenuId() (0: none), setupToolbar() and setupViews() run, and
+ * prepareToolbarMenu() adjusts the menu to the page's state. The fragment is its own IFragmentView
+ * and reports its name (getViewName, null: none) to page statistics.
  */
 abstract class FrameworkFragment<B : ViewDataBinding, VM : ViewModel> : Fragment(),
         IFragmentView, PageView, Toolbar.OnMenuItemClickListener {
@@ -48,6 +51,32 @@
     open fun setupToolbar() {
     }
 
+    /**
+     * The menu to inflate into the [toolbar] before setupToolbar() runs, 0 for none.
+     */
+    @MenuRes
+    open fun getToolbarMenuId(): Int = 0
+
+    /**
+     * Shows, hides or enables the items of the [toolbar]'s menu to match the page's state. Runs
+     * after setupViews() and on every refreshToolbarMenu(), so it can run any number of times;
+     * never runs for a page without a getToolbarMenuId().
+     */
+    open fun prepareToolbarMenu(menu: Menu) {
+    }
+
+    /**
+     * Runs prepareToolbarMenu() again after the page's state has changed. Does nothing while the
+     * page has no view, or if it has no toolbar or no getToolbarMenuId().
+     */
+    fun refreshToolbarMenu() {
+        // the toolbar of a destroyed view may still be held, so the view decides
+        if (view == null || getToolbarMenuId() == 0) {
+            return
+        }
+        toolbar?.let { prepareToolbarMenu(it.menu) }
+    }
+
     open fun getLoggerTag(): String = javaClass.simpleName
 
     @Suppress("UNCHECKED_CAST")
@@ -65,8 +94,13 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = findToolbar(view)
         toolbar?.setOnMenuItemClickListener(this)
+        val menuId = getToolbarMenuId()
+        if (menuId != 0) {
+            toolbar?.inflateMenu(menuId)
+        }
         setupToolbar()
         setupViews()
+        refreshToolbarMenu()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean = false
